The support view model's two entry points are harder to read than they need to be. `initialize` spells out the phone spacing rule inline, with unexplained position numbers in a list that is rebuilt for every character. The chat branch of `processUserIntent` carries its metrics and navigation steps, plus an ordering comment, in the middle of the `when`. Please simplify both so that each reads as a short outline and the spacing rule is stated once, under a clear name. The displayed phone number, the metrics values and the order of events must stay exactly as they are.

In `initialize`, the phone number comes from `configLocalDataUsecase.getBBPhone()` and goes straight into a `mapIndexed` call that turns every character into a string, with a space appended at certain positions. `joinToString("")` then glues the pieces together. The rule itself is simple, but it sits between the coroutine launch and the `Event.Initialization` call, so a reader has to work through string manipulation before reaching what the function is for, which is sending that event.

The positions 0, 3, 6 and 8 are bare numbers inside the lambda, and a comment above has to repeat them to explain them. Anyone who changes the grouping must therefore update both the list and the comment. The `listOf(0, 3, 6, 8)` call also runs once per character, so an eleven-character number builds eleven identical lists, and `mapIndexed` adds an intermediate list of strings. The cost is negligible on a support screen, but it is work with no purpose, and a single named set removes both the repetition and the waste.

I move the rule into a private `formatPhone` function and keep the positions in `PHONE_GROUP_END_POSITIONS` in a companion object. The function uses `buildString`: it appends each character and then appends a space if the index is in the set. This says directly what the old comment had to explain. Its KDoc refers to the constant instead of listing the numbers again, so the positions are written in one place only.

Another option is to describe the number by group lengths and cut it with `substring`. That reads well for a number of the expected length, but it needs extra handling for shorter values, and it could easily change what happens at the end of the string. Testing each index against the set keeps the present semantics for any length, so I prefer it for a change that must not alter output.

Take "12345678901" as an example. The present lines add a space after the characters at indexes 0, 3, 6 and 8, which are 1, 4, 7 and 9, and give "1 234 567 89 01". The new function visits the same indexes and gives the same string. The nine-character value "123456789" is the more delicate case: index 8 is its last character, so the present code returns "1 234 567 89 " with a trailing space. `formatPhone` appends the space after the same character, so the trailing space stays. It may not be pretty, but removing it would be a visible change that this task does not ask for. An empty string stays empty in both versions.

In `processUserIntent`, the back branch is already a single call, while the chat branch is a block with a comment about ordering and a very long metrics call. I move that block into a private `reportAndOpenChat` function, and the comment becomes its KDoc. The messenger branch contains only one call, so its braces can go as well. After that, every branch of the `when` hands its intent to exactly one call, and the dispatch can be read at a glance.

The order inside `reportAndOpenChat` matters. The metrics call must still come first and `Event.GoToChat` second, because today's navigation event is sent only after the metrics call has returned. The new function has to be `suspend`, since `sendAppMetricaClickSupportServiceEvent` is a suspend function. It is called directly inside the existing `viewModelScope.launch`, so no second coroutine appears and the sequence cannot be interleaved differently. The chat click passes no `errorMessage`, so the default of null still applies, and the messenger click still passes `event.serviceName` and `event.message`.

I leave `sendAppMetricaClickSupportServiceEvent` alone. Both click paths already share it, and it is the one place that supplies the screen type, so folding it into the callers would bring back the duplication it prevents. The new functions and the constant are all private, so nothing is added for other classes to depend on. The dependency setup in `TechnicalSupportDependencies.kt` constructs this class, and it needs no adjustment because no constructor parameter is involved.

A test should pin down the formatted phone in the `Event.Initialization` that `initialize` sends, using a fake config usecase that returns the eleven-character value, the nine-character value with its trailing space, and an empty string. For the intents, a test should check that `ChatClicked` reports the online service name before `Event.GoToChat` is sent, and that `SendGoToMessengerEvent` forwards its service name and message to the metrics sender. All of these expectations hold for the present code too, so the tests can be written first and used to confirm that behaviour is preserved.

@@ -30,12 +30,7 @@
 
     override fun initialize() {
         viewModelScope.launch {
-            // Inserts a space after the characters at positions 0, 3, 6 and 8 of the phone number
-            val bbPhone = configLocalDataUsecase.getBBPhone()
-                .mapIndexed { index, char ->
-                    if (listOf(0, 3, 6, 8).contains(index)) "$char " else char.toString()
-                }
-                .joinToString("")
+            val bbPhone = formatPhone(configLocalDataUsecase.getBBPhone())
             sendEvent(
                 Event.Initialization(
                     versionLocalDataUsecase.appVersion,
@@ -49,21 +44,38 @@
         }
     }
 
+    /**
+     * Inserts a space after every character whose position is in [PHONE_GROUP_END_POSITIONS].
+     */
+    private fun formatPhone(phone: String): String = buildString {
+        phone.forEachIndexed { index, char ->
+            append(char)
+            if (index in PHONE_GROUP_END_POSITIONS) {
+                append(' ')
+            }
+        }
+    }
+
     override fun processUserIntent(event: UserIntent) {
         viewModelScope.launch {
             when (event) {
                 UserIntent.BackClicked -> sendEvent(Event.GoBack)
-                // The metrics event goes out before the navigation event and is labelled with the
-                // fixed online-service name.
-                UserIntent.ChatClicked -> {
-                    sendAppMetricaClickSupportServiceEvent(BBSupportSelectedServiceIndicationValue.VALUE_SUPPORT_SERVICE_NAME_ONLINE.valueName)
-                    sendEvent(Event.GoToChat)
-                }
-                is UserIntent.SendGoToMessengerEvent -> {
+                UserIntent.ChatClicked -> reportAndOpenChat()
+                is UserIntent.SendGoToMessengerEvent ->
                     sendAppMetricaClickSupportServiceEvent(event.serviceName, event.message)
-                }
             }
         }
+    }
+
+    /**
+     * The metrics event goes out before the navigation event and is labelled with the fixed
+     * online-service name.
+     */
+    private suspend fun reportAndOpenChat() {
+        sendAppMetricaClickSupportServiceEvent(
+            BBSupportSelectedServiceIndicationValue.VALUE_SUPPORT_SERVICE_NAME_ONLINE.valueName
+        )
+        sendEvent(Event.GoToChat)
     }
 
     /**
@@ -77,4 +89,11 @@
             errorMessage = errorMessage
         )
     }
+
+    private companion object {
+        /**
+         * Zero-based positions of the characters that end a digit group in the displayed phone.
+         */
+        val PHONE_GROUP_END_POSITIONS = setOf(0, 3, 6, 8)
+    }
 }
